In the room rate panel's view building, attaching the title and the scroll content each goes through a parent-type check whose failure branches can never run. Make both attachments read as the plain steps they are, so the layout is easier to follow, with the resulting view tree unchanged.

Attaching titleView to root and contentView to sc each takes a small decision tree: if the parent is a ViewGroup, add the child; otherwise, if it is not an AnkoContext, throw an AnkoException ending in " is the wrong parent"; otherwise add the child with null layout params. The first branch calls the one-argument addView on root and sc without any cast, so both variables are already declared as view group types. For any non-null parent the instanceof test is therefore always true, and the other two outcomes are dead code that a reader still has to work through.

The surrounding code already shows the simpler form. The scroll view is attached with a bare root.addView(scrollView), on the same root that gets a type check for the title. I want the two checked places to match that. A shared helper taking any parent would remove the repetition too, but it would keep the pointless question alive and hide it behind a name. The check on ui is a different matter: there the code needs a cast to ViewGroup before it can call addView(rootView), so its type really does not settle the question, and I leave that one alone.

Taking the title as an example, root today passes root instanceof ViewGroup, so root.addView(titleView) runs and neither the throw nor the null-params call is reached. With the direct call, the same root.addView(titleView) runs. For the content, sc passes its own test and receives contentView through the one-argument addView, and that is again the only call left. Order matters and stays put: the title is attached before Strings.setLayoutSize is applied to it, and contentView goes into sc before sc's view goes into root.

RoomFragment calls createView and then works with group, and neither step is affected. The ui branch probably still needs AnkoException and the message helper, so I expect the imports to stay, which compiling will confirm. A useful test would build the panel and pin that the title comes before the scroll view in the root, and that the scroll view has the content as its single child.

@@ -89,14 +89,7 @@
         // top and bottom padding.
         int i = O000000o.dip(title.getContext(), 8);
         title.setPadding(i, title.getPaddingTop(), i, title.getPaddingBottom());
-        if (root instanceof ViewGroup) {
-            root.addView(titleView);
-        } else {
-            if (!(root instanceof AnkoContext)) {
-                throw new AnkoException(Strings.concatObjectString(root, " is the wrong parent"));
-            }
-            root.addView(titleView, null);
-        }
+        root.addView(titleView);
         // The title spans the full width.
         Strings.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dip(root.getContext(), 48), title);
         // The scroll view is built under root now, but it is added to root only after its content
@@ -127,14 +120,7 @@
             content.addView(adView);
             adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (sc instanceof ViewGroup) {
-            sc.addView(contentView);
-        } else {
-            if (!(sc instanceof AnkoContext)) {
-                throw new AnkoException(Strings.concatObjectString(sc, " is the wrong parent"));
-            }
-            sc.addView(contentView, null);
-        }
+        sc.addView(contentView);
         root.addView(scrollView);
         if (ui instanceof ViewGroup) {
             ((ViewGroup) ui).addView(rootView);
